In the category grid of the filter sheet, finding out which column or row an item belongs to takes longer the further down the item is, because every earlier item is looked at again each time. The grid asks these questions during layout, including while the user scrolls back up, so the work lands where smoothness matters. Answering for a late category should cost no more than answering for an early one. The arrangement must stay exactly as it is: positions 0 and 18 fill a row, everything else takes one column.

CategorySpanSizeLookup only answers getSpanSize: the full span count for positions 0 and 18, and 1 for everything else. The two related questions, which column an item starts in and which row it sits on, are left to the defaults inherited from GridLayoutManager.SpanSizeLookup. Those defaults know nothing about the layout, so for an ordinary item they start at position 0 and add up getSpanSize for each item before it. With its span caches off, as they are unless someone turns them on, the class repeats that walk on every call.

GridLayoutManager asks for a span index when it settles its anchor and when it fills rows backwards, which is what happens while scrolling up. It asks for the group index mainly when describing rows to accessibility services. The walk is cheap for the first few items and grows linearly after that. I don't know how many categories the adapter holds, probably not thousands, but this is layout work on the main thread and the answer never needs the walk at all.

The reason it never needs it is that the layout is fixed. There are two full-width positions, and between and after them every item is one column wide. So the column is the distance from the last full-width item minus one, modulo the span count, and the row is the matching integer division plus the rows above. I override getSpanIndex and getSpanGroupIndex with exactly that arithmetic.

The obvious alternative is to switch on the span index cache that SpanSizeLookup already offers. That is less code, but it still walks from the nearest cached position on a miss, keeps a map filled during scrolling, and is emptied when the adapter's items change. It suits lookups whose sizes depend on data. Here the sizes depend on the position alone, so a closed formula is both simpler to reason about and constant in cost.

Take three columns and position 40. Today the default calls getSpanSize for positions 0 through 39 before it can say column 0. With the formula it is 40 minus 18 minus 1, which is 21, and 21 modulo 3 is 0. For the row, the 17 items between the full-width ones need six rows, so position 18 sits on row 7, and position 40 is on 7 plus 1 plus 21 / 3, which is row 15. Counting the rows by hand gives the same.

The delicate spot is the row just before position 18. With three columns, 16 and 17 occupy columns 0 and 1 of row 6 and the last cell stays empty, because a full-width item cannot fit beside them. The number of rows between the two wide items therefore has to be rounded up; rounding down would put position 18 on row 6 together with them. With a single column the modulo is always 0 and the row equals the position, as it should. A negative position, which can stand for "no position", gives 0 for both answers under the defaults, so I treat anything up to the first full-width position as column 0, row 0.

Because three methods now depend on the same two positions, leaving 0 and 18 as bare numbers would invite someone to change one place and not the others. I give them names in a private companion object and let getSpanSize use them too; its results do not change. The overrides use the span count passed to them, which is the grid's own, and the constructor has to receive that same count anyway. The constructor signature stays as it is. The comments need to say that the sizes and the formulas belong together.

A test should compare the new answers with those of a plain SpanSizeLookup that only defines the same getSpanSize, over positions from 0 to well past 18 and for several column counts. One, three and 17 columns are worth including: one is the degenerate case, three leaves a gap before position 18, and 17 fills that row exactly. That comparison pins the arrangement to what users have now and would catch any later change to the full-width positions that the arithmetic does not follow.

@@ -2,7 +2,8 @@
  * Shows the category choices as a grid inside the filter sheet. The column count is derived from
  * the available width, and the adapter gets the set of hidden category ids. Scrolling is reported
  * to the dialog's PageListener. The view and its scroll listener both test whether the first fully
- * visible item is past position 0, so isScrolled and the callback agree.
+ * visible item is past position 0, so isScrolled and the callback agree. An item's column and row
+ * are worked out from its position alone, without walking over the items before it.
  */
 package app.filter.ui
 
@@ -58,7 +59,8 @@
         animator.supportsChangeAnimations = false
         binding.rvCategories.addOnScrollListener(CategoryScrollListener(callbacks, this))
         // The lookup must get the same count as the grid so its full-width positions take exactly
-        // one whole row.
+        // one whole row. When the grid asks for a column or row it passes its own count, which
+        // has to be that same number.
         gridLayoutManager.spanSizeLookup = CategorySpanSizeLookup(columns)
     }
 
@@ -69,15 +71,45 @@
     /**
      * With 3 columns, position 0 returns 3 and fills its row, while positions such as 1, 2 and 3
      * return 1 and share the next row.
+     *
+     * The inherited getSpanIndex and getSpanGroupIndex add up the sizes of all earlier items on
+     * each call. The sizes here depend only on the position, so both are computed directly; they
+     * must be kept in step with getSpanSize.
      */
     class CategorySpanSizeLookup(private val spanCount: Int): GridLayoutManager.SpanSizeLookup() {
 
-        // Positions 0 and 18 take up the whole row
+        // Both full-width positions take up the whole row
         override fun getSpanSize(position: Int): Int {
-            return if(position == 0 || position == 18)
+            return if(position == FIRST_FULL_WIDTH || position == SECOND_FULL_WIDTH)
                 spanCount
             else
                 1
+        }
+
+        // The items after a full-width item start again at column 0
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return when {
+                position <= FIRST_FULL_WIDTH || position == SECOND_FULL_WIDTH -> 0
+                position < SECOND_FULL_WIDTH -> (position - FIRST_FULL_WIDTH - 1) % spanCount
+                else -> (position - SECOND_FULL_WIDTH - 1) % spanCount
+            }
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            // Rounded up, as a partly filled row still ends before the second full-width item
+            val itemsBetween = SECOND_FULL_WIDTH - FIRST_FULL_WIDTH - 1
+            val secondFullWidthRow = 1 + (itemsBetween + spanCount - 1) / spanCount
+            return when {
+                adapterPosition <= FIRST_FULL_WIDTH -> 0
+                adapterPosition < SECOND_FULL_WIDTH -> 1 + (adapterPosition - FIRST_FULL_WIDTH - 1) / spanCount
+                adapterPosition == SECOND_FULL_WIDTH -> secondFullWidthRow
+                else -> secondFullWidthRow + 1 + (adapterPosition - SECOND_FULL_WIDTH - 1) / spanCount
+            }
+        }
+
+        private companion object {
+            const val FIRST_FULL_WIDTH = 0
+            const val SECOND_FULL_WIDTH = 18
         }
     }
 
